A wait on the main screen must fail for the right reason. Today it can break with a bare null pointer error when the feed is absent, even if the awaited condition holds. On a timeout it shows only the feed's text, though startup also waits for a clear request. Treat an absent feed as having no text, say clearly when someone asks for the feed itself and there is none, and report both on timeout. A screen that fails to start must not leave its activity running.

The last line of `await` is `assertTrue("timed out; feed: ${feedText()}", done())`. Kotlin builds the message before the call, so `feedText()` runs on every wait, including those that succeed. `feedText()` goes through `feed()`, which uses `!!` on the fragment found by `HomePagerFragment.stateTag` and then `first()` on its children. If either one is missing, the wait throws a `NullPointerException` or a `NoSuchElementException` instead of returning or timing out. The startup wait has the same weakness inside its condition, because that condition calls `feedText()` from its first turn.

A second problem is that `done()` is evaluated again after the loop has already seen it succeed. A condition that holds only briefly can therefore pass in the loop and fail in the assertion, and the failure then claims a timeout that never happened. I want one evaluation per turn to decide the outcome. The loop should return as soon as `done()` is true and look at the deadline only after it was false. The last turn of the looper is still followed by a check of the condition, so a result that arrives just at the limit of 20 s still counts.

For the missing feed, I could catch exceptions around `done()`, but that would also hide real mistakes in a test's condition until the time runs out. A nullable lookup is narrower: `feedText()` uses it and gives the empty string, as it already does when the fragment has no view. `feed()` must still fail, since its callers need a real `OscarFragment`. It now throws an `IllegalStateException` that names the problem, in place of the two less helpful exceptions. I know of no caller that relies on the old exception types, but that should be checked.

Two inputs show the difference. Suppose a test waits for `getPopupWindow() != null`, the popup is open and the home pager fragment is not there. The present code leaves the loop and then throws a `NullPointerException` while building the message; the new code returns. Now suppose the feed has rendered at startup but `StandInServers.clears()` is still empty after 20 s. The present message ends with the feed's text, which looks correct and hides the cause. The new message quotes that text and adds `clear requests: 0`. It also distinguishes a feed that is absent from one that has no view, where the text alone would be empty in both cases.

The constructor needs care too. When the startup wait throws, the caller never receives a `MainScreen`. `ConversationTest` closes its screen only if the property is initialised, so nobody destroys the activity, and it probably lingers into later tests in the same process. The constructor therefore has to call `close()` itself and rethrow. If `close()` also fails, I attach that error as suppressed, so that the timeout remains the failure the reader sees first. An exception from `setup()` itself stays as it is, because `controller` is not assigned at that point.

The signatures of `await`, `feed` and `feedText` do not change, so the Kotlin and Java tests that call them still compile. A test of this helper should pin down that a wait whose condition is already true returns without a feed, and that a condition is not asked again once it has held. It should also check that a timeout is still an `AssertionError` starting with `timed out; feed:`. The timeout case costs the full 20 s, so one such test is enough.

@@ -8,7 +8,7 @@
 import com.galtero.standin.StandInServers
 import com.huawei.hms.support.hwid.result.AuthHuaweiId
 import com.taobao.weex.WXSDKInstance
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -25,14 +25,22 @@
         StandInServers.reset()
         controller = Robolectric.buildActivity(MainContainer::class.java).setup()
         // the feed renders, and its first clear request is answered
-        await { feedText().startsWith("Oscar Feed") && StandInServers.clears().size == 1 }
+        try {
+            await { feedText().startsWith("Oscar Feed") && StandInServers.clears().size == 1 }
+        } catch (failure: Throwable) {
+            // the caller gets no screen that it could close
+            runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     val activity: MainContainer get() = controller.get()
 
-    fun feed(): OscarFragment = activity.supportFragmentManager
-        .findFragmentByTag(HomePagerFragment.stateTag)!!.childFragmentManager.fragments
-        .filterIsInstance<OscarFragment>().first()
+    fun feed(): OscarFragment = checkNotNull(feedOrNull()) { "there is no feed on the main screen" }
+
+    private fun feedOrNull(): OscarFragment? = activity.supportFragmentManager
+        .findFragmentByTag(HomePagerFragment.stateTag)?.childFragmentManager?.fragments
+        ?.filterIsInstance<OscarFragment>()?.firstOrNull()
 
     /** The feed's Weex instance, the one its modules are bound to. */
     fun feedInstance(): WXSDKInstance =
@@ -40,16 +48,29 @@
 
     /** What the Weex stand-in's view shows: the page name, then each global event fired at it. */
     fun feedText(): String =
-        feed().view?.let { ScreenTestState.find(it, TextView::class.java) }?.text?.toString() ?: ""
+        feedOrNull()?.view?.let { ScreenTestState.find(it, TextView::class.java) }?.text?.toString() ?: ""
 
-    /** Runs the main looper (and lets the network threads run) until done, for up to 20 s. */
+    /**
+     * Runs the main looper (and lets the network threads run) until done, for up to 20 s.
+     * Once done has held it is not asked again; a timeout fails with how far the screen got.
+     */
     fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("timed out; ${progress()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue("timed out; feed: ${feedText()}", done())
+    }
+
+    /** How far the feed and its requests have got, for the message of a timeout. */
+    private fun progress(): String {
+        val shown = when {
+            feedOrNull() == null -> "not on the screen"
+            feedOrNull()?.view == null -> "without a view"
+            else -> "\"${feedText()}\""
+        }
+        return "feed: $shown, clear requests: ${StandInServers.clears().size}"
     }
 
     fun close() {
